The category filter on the O2O favorites tab exists only as the text shown on the category chip. If the tab's views are built again, the user's choice probably goes with the old chip and the full list returns. A category whose name equals the chip's "no filter" label can never be filtered, because picking it counts as clearing. The chosen category should stay in force for as long as the fragment lives, until the user clears it or its last favorite is gone, and every stored category name should be filterable. Everything else should behave as today.

The comment at the top says it plainly: the chosen category is kept only as the text of npfCategoryTv, and the product_category string stands for all categories. Each method that needs the filter reads that label back, and all but onCategorySelected compare it with the resource string. A widget that should merely show a decision is the only record of it.

The first consequence is lifetime. The label belongs to a view, and views can be thrown away while the fragment instance stays. This fragment is one tab, "o2oShowCase", that FavoriteProductsActivity registers with a pager adapter, and a pager probably discards the views of tabs that are far from the current one. A freshly inflated TextView normally starts with its layout text, so the choice would be lost with the old chip. I infer this from how pagers and text views usually behave; the base fragment's handling of its root view still has to be checked.

The second consequence follows directly from the code. Because one string means "no filter", a category that happens to carry that name cannot be told apart from it. In onCategorySelected, picking such a name sets the chip to the placeholder whichever branch runs, and applyCategoryFilter then sees the placeholder and leaves hasValidFilter false.

Take an example where product_category reads "Category" and the stored favorites have categories X, Category, X. With the chip at "Category", the user picks the row Category. Today the equality test is true, the chip is set to "Category" again, and all three favorites go to the adapter. With the selection held separately, nothing is active before the pick, so Category becomes the active name and exactly one favorite passes.

The ordinary case has to stay as it is. With categories X, Y, X and a pick of X, the present code puts "X" on the chip and two favorites pass. Under the new code activeCategory becomes "X", the chip is drawn from it, and the same two favorites pass in the same order. Picking X again finds it equal to the active name, sets the field to null and brings back all three.

So I want a String field on the fragment, activeCategory, where null means that all favorites are shown. Null is safe as the marker because category names are collected only when they are non-empty, so no real category can collide with it. The text on the chip becomes pure output. I call it activeCategory because onCategorySelected already has a parameter named selectedCategory, and shadowing that would invite mistakes.

The alternative that the code itself suggests is to keep reading the chip and save its text somewhere when the views go away. That would leave the name collision in place and add a second copy to keep in step. A separate boolean beside the text would solve the collision but not the lifetime. One nullable field settles both, and it makes the code shorter.

The next question is where a stale selection gets dropped. At present both applyCategoryFilter and updateCategoryViews check whether the label is still a known category, and the former even calls the latter after a reset. I want that decision made once, in refreshCategories, right after the names are collected: if categoryNames does not contain activeCategory, it becomes null. When it is already null, contains simply returns false and the assignment changes nothing. After that point drawing and filtering can both trust the field.

Suppose the favorites are X and Y, the filter is X, and the X favorite is removed. Today the label "X" is missing from the rebuilt names, so the chip returns to the placeholder and Y is shown. In the new flow the names are just Y, activeCategory turns null, the chip shows the placeholder and Y is shown. If the last favorite of all goes, loadFavoriteData takes its empty branch, which never reaches refreshCategories, so that branch has to clear the field itself. Without that, an old choice could come back to life when a favorite of that category is stored later, which today's reset prevents.

With the stale check gone, applyCategoryFilter is a single loop: a favorite passes when nothing is active or when its category name equals the active one. I also let it empty filteredFavorites itself. Today it only appends and relies on refreshCategories to clear the list first, a trap for anyone who calls it from a second place. The comment on that list describes the old contract and has to change too.

Drawing the chip is written out twice, once for npfCategoryTv and once for npfFilterTv in the open panel, with the same colors and backgrounds. Since both now depend on the same field, I give them one helper that takes the TextView and sets text, color and background. updateCategoryViews is then left with clickability, which depends only on whether there are any categories. With no categories the field is null, so the chip gets the placeholder and the grey style as before.

The panel's CategoryFilterAdapter receives the current label today, placeholder included. I do not want to start handing it null, because it probably calls equals on that argument. It therefore keeps getting the text on display, read from npfFilterTv just after it is drawn. One small corner remains: with no filter active, a category named like the placeholder may be marked as chosen in the list. That depends on the adapter and is cosmetic, since picking the row now filters correctly.

In onCategorySelected the order still matters: the field must be set before refreshCategories runs. The separate updateCategoryViews call beforehand can go, because refreshCategories already makes it. I keep calling refreshCategories rather than only the filter step, so that any value which is not a known category is still discarded. The entry points that the view binding uses, smoothToPosition, clickCategoryTv and clickFilterLayout, keep their names and signatures. I leave out saving the choice across a recreated activity, since the wish is limited to the life of the fragment.

Tests should pin down the filter through onCategorySelected. Picking X from X, Y, X gives two items, and picking it again gives three. A category equal to the product_category string filters to its own items, with the chip in the selected style. Removing the last item of the active category shows everything, and emptying the storage and then storing an X favorite starts unfiltered. The most telling case selects X, destroys and recreates the view on the same fragment instance, and expects the chip to read X with only X favorites in the grid.

@@ -3,8 +3,8 @@
  * favorites, with a one-category filter, an empty state and a back-to-top button. initViews builds
  * the grid and calls loadFavoriteData, which reads O2OShowcaseFavoriteOperationUtil. If anything
  * is stored, refreshCategories collects the distinct category names and applyCategoryFilter
- * refills the adapter. The chosen category is kept only as the text of npfCategoryTv, with the
- * product_category string standing for all categories. Category picks, removals and tab-change
+ * refills the adapter. The chosen category is kept in activeCategory, with null standing for all
+ * categories, so it outlives the views that display it. Category picks, removals and tab-change
  * events all re-enter through these methods, and opening a product launches the in-app web view
  * without an analytics call.
  */
@@ -55,8 +55,8 @@
     @BindView(R.id.npf_toTopView)
     RelativeLayout npfToTopView;
     /**
-     * Holds the filter state in its text: the product_category string for no filter, otherwise the
-     * chosen category name.
+     * Only displays the filter state: the product_category string for no filter, otherwise the
+     * name held in activeCategory.
      */
     @BindView(R.id.npf_categoryTv)
     TextView npfCategoryTv;
@@ -77,9 +77,14 @@
      */
     List<String> categoryNames;
     /**
-     * What the adapter shows; applyCategoryFilter only appends to it, so callers clear it first.
+     * What the adapter shows; applyCategoryFilter empties and refills it on every call.
      */
     List<O2OShowcaseFavoriteBean> filteredFavorites;
+    /**
+     * The category the list is narrowed to, or null when all favorites are shown. It belongs to the
+     * fragment and not to a view, so the choice stays when the views are built again.
+     */
+    private String activeCategory;
 
     /**
      * The back-to-top button appears once the estimated scroll passes this many pixels: screen
@@ -133,9 +138,10 @@
             npfGridView.setVisibility(View.VISIBLE);
             refreshCategories();
         } else {
-            // With the names cleared, updateCategoryViews resets the chip to the placeholder and
-            // disables it.
+            // Nothing is left to filter, so the selection goes too; updateCategoryViews then shows
+            // the placeholder and disables the chip.
             categoryNames.clear();
+            activeCategory = null;
             updateCategoryViews();
             EmptyStateHelper.showDataState(getActivity(), npfNoDataLayout,
                     npfNoDataTv, ShowDataTypeEnum.DataTyeEnum.NO_DATAS.type);
@@ -152,39 +158,25 @@
             }
         }
 
+        // A selection that no favorite carries any more is dropped here, before it is drawn or
+        // applied, and all favorites are shown.
+        if (!categoryNames.contains(activeCategory)) {
+            activeCategory = null;
+        }
+
         // The panel is closed whenever the category list is rebuilt.
         npfFilterLayout.setVisibility(View.GONE);
         updateCategoryViews();
-
+        applyCategoryFilter();
+    }
+
+    private void applyCategoryFilter() {
         filteredFavorites.clear();
-        applyCategoryFilter();
-    }
-
-    private void applyCategoryFilter() {
-        String currentSelectedCategory = npfCategoryTv.getText().toString();
-        boolean hasValidFilter = false;
-
-        // A selection that is no longer a known category is reset to the placeholder, and all
-        // favorites are shown.
-        if (!currentSelectedCategory.equals(getString(R.string.product_category))) {
-            if (categoryNames.contains(currentSelectedCategory)) {
-                hasValidFilter = true;
-            } else {
-                npfCategoryTv.setText(getString(R.string.product_category));
-                updateCategoryViews();
+        // Exact string match; with categories X, Y, X and selection X, two items pass.
+        for (O2OShowcaseFavoriteBean favoriteBean : allFavorites) {
+            if (activeCategory == null || activeCategory.equals(favoriteBean.getCategoryName())) {
+                filteredFavorites.add(favoriteBean);
             }
-        }
-
-        if (hasValidFilter) {
-            String selectedCategory = npfCategoryTv.getText().toString();
-            // Exact string match; with categories X, Y, X and selection X, two items pass.
-            for (O2OShowcaseFavoriteBean favoriteBean : allFavorites) {
-                if (selectedCategory.equals(favoriteBean.getCategoryName())) {
-                    filteredFavorites.add(favoriteBean);
-                }
-            }
-        } else {
-            filteredFavorites.addAll(allFavorites);
         }
 
         // The adapter is emptied and refilled, keeping the order of allFavorites.
@@ -193,31 +185,26 @@
     }
 
     private void updateCategoryViews() {
-        // No categories: the chip shows the placeholder, grey style, and cannot be clicked.
-        if (categoryNames.size() == 0) {
-            npfCategoryTv.setText(getString(R.string.product_category));
-            npfCategoryTv.setTextColor(getResources().getColor(R.color.color_3));
-            npfCategoryTv.setBackgroundResource(R.drawable.filter_disabled_bg);
-            npfCategoryTv.setClickable(false);
-            npfCategoryTv.setEnabled(false);
+        // Without categories there is nothing to pick, so the chip cannot be clicked.
+        boolean hasCategories = categoryNames.size() > 0;
+        npfCategoryTv.setClickable(hasCategories);
+        npfCategoryTv.setEnabled(hasCategories);
+        renderCategoryChip(npfCategoryTv);
+    }
+
+    /**
+     * Draws activeCategory on the given chip: the placeholder in grey style when nothing is
+     * selected, otherwise the category name in the selected style.
+     */
+    private void renderCategoryChip(TextView chip) {
+        if (activeCategory == null) {
+            chip.setText(getString(R.string.product_category));
+            chip.setTextColor(getResources().getColor(R.color.color_3));
+            chip.setBackgroundResource(R.drawable.filter_disabled_bg);
         } else {
-            npfCategoryTv.setClickable(true);
-            npfCategoryTv.setEnabled(true);
-
-            // A stale selection falls back to the placeholder before the style is picked.
-            if (!npfCategoryTv.getText().toString().equals(getString(R.string.product_category))) {
-                if (!categoryNames.contains(npfCategoryTv.getText().toString())) {
-                    npfCategoryTv.setText(getString(R.string.product_category));
-                }
-            }
-
-            if (npfCategoryTv.getText().toString().equals(getString(R.string.product_category))) {
-                npfCategoryTv.setTextColor(getResources().getColor(R.color.color_3));
-                npfCategoryTv.setBackgroundResource(R.drawable.filter_disabled_bg);
-            } else {
-                npfCategoryTv.setTextColor(getResources().getColor(R.color.product_category_select_color));
-                npfCategoryTv.setBackgroundResource(R.drawable.filter_enable_bg);
-            }
+            chip.setText(activeCategory);
+            chip.setTextColor(getResources().getColor(R.color.product_category_select_color));
+            chip.setBackgroundResource(R.drawable.filter_enable_bg);
         }
     }
 
@@ -235,18 +222,11 @@
 
             npfFilterLayout.setVisibility(View.VISIBLE);
 
-            String selectedCategory = npfCategoryTv.getText().toString();
-            npfFilterTv.setText(selectedCategory);
-
-            if (npfFilterTv.getText().toString().equals(getString(R.string.product_category))) {
-                npfFilterTv.setTextColor(getResources().getColor(R.color.color_3));
-                npfFilterTv.setBackgroundResource(R.drawable.filter_disabled_bg);
-            } else {
-                npfFilterTv.setTextColor(getResources().getColor(R.color.product_category_select_color));
-                npfFilterTv.setBackgroundResource(R.drawable.filter_enable_bg);
-            }
-
-            CategoryFilterAdapter filterAdapter = new CategoryFilterAdapter(getActivity(), categoryNames, selectedCategory, this);
+            renderCategoryChip(npfFilterTv);
+
+            // The list is given the label on display, which is the placeholder when unfiltered.
+            String displayedCategory = npfFilterTv.getText().toString();
+            CategoryFilterAdapter filterAdapter = new CategoryFilterAdapter(getActivity(), categoryNames, displayedCategory, this);
             npfFilterLv.setAdapter(filterAdapter);
         }
     }
@@ -265,22 +245,21 @@
     }
 
     /**
-     * The chip text is updated before updateCategoryViews and refreshCategories run, since both
-     * read the selection from it; the list is rebuilt from memory, not from storage.
+     * activeCategory is set before refreshCategories runs, since the chip and the list are both
+     * redrawn from it there; the list is rebuilt from memory, not from storage.
      */
     @Override
     public void onCategorySelected(String selectedCategory) {
         npfFilterLayout.setVisibility(View.GONE);
 
         // Selecting the active category again clears the filter
-        if (selectedCategory.equals(npfCategoryTv.getText().toString())) {
-            npfCategoryTv.setText(getString(R.string.product_category));
+        if (selectedCategory.equals(activeCategory)) {
+            activeCategory = null;
         } else {
-            npfCategoryTv.setText(selectedCategory);
+            activeCategory = selectedCategory;
         }
 
         smoothToPosition();
-        updateCategoryViews();
         refreshCategories();
     }
 
